When several requests need a bank token at the same time, one of them takes the lock and signs in while the others poll the cache. If that sign-in fails, nothing tells the others. They keep polling until their wait runs out, up to three minutes, and then fail with a generic "token is empty" message that hides the real cause. The waiting requests should stop as soon as the sign-in they depend on fails, and they should report its actual reason.

A sign-in that comes back with an empty token should also count as a failure. Today it is cached and handed to every caller. Resetting the token should also clear any remembered failure.

Today the lock-holder branch of doBiz re-reads the cache, and if the token is still null it calls login() and stores the result with putIfAbsentWithExpire. login() wraps any failure in a service exception, so when the bank rejects the sign-in, the exception leaves the holder branch. The outer catch logs and rethrows it, and the finally releases the lock. Only the holder learns what went wrong.

The callers whose tryLock returned false are in the polling loop. They read CosmicCache.get(key) every 700 ms while time stays at or above zero, starting from 3 * 60 * 1000. A failed login stores nothing under the key, so every poll misses. Each waiter sleeps through the whole budget and then throws "获取银行token为空，请重新发起请求。". Take a holder whose connection fails two seconds in with the message "连接超时". The holder fails at once. Every other request for the same customer and bank login keeps polling for another three minutes and then reports an empty token, which says nothing about the timeout. Under the unit-test flag the budget is 700, so the loop checks twice and throws the same generic message.

The cause is that the holder shares success through the cache but has no channel for failure. I want a second, short-lived cache entry next to the token. It is derived from the same key, so each customer and bank-login pair gets its own entry, just as it gets its own token and lock. The holder writes the failure message there before the lock is released. The waiters read it on every miss in the loop, and when they find one they throw straight away with that message, wrapped in a new localized text "其他请求登录银行失败，%s". With the example above, a waiter's next poll after the holder's failure finds "连接超时" and fails within about 700 ms with "其他请求登录银行失败，连接超时". The three-minute wait and the generic text stay only for a holder that is still working, or one that never reports back.

I looked at two other ways to do this. One is to cache a sentinel value under the token key itself. That would break the contract that whatever sits under eb_<customID>_<bankLoginID>_token is a real token, because the initial CosmicCache.get at the top of doBiz returns any non-empty value to the caller without further checking. The other is to shorten the wait. That only trades one guess for another, and the real reason would still be lost. A separate key leaves the token entry, its format and its expiry exactly as they are.

The failure entry must not outlive the attempt it describes. A holder that finds the token missing after taking the lock deletes any existing failure entry before it calls login(). A later attempt therefore never inherits the message of an earlier failed one. On top of that, the entry expires after a fixed 30 seconds. Waiters poll every 700 ms, so they see it long before then, and a leftover from a crash between writing and clearing disappears on its own. There is one narrow window left: a waiter whose tryLock fails after a new holder took the lock, but before that holder deleted the old entry, could still read the previous failure. That needs two cache calls to interleave exactly, and the 30-second expiry bounds it, so I accept it rather than add timestamps that would depend on clocks agreeing across nodes.

Writing the failure must never hide the login error itself. Recording it therefore goes into a helper that catches its own exceptions and only logs them with logger.error, in the same String.format style the outer catch uses. If the cache is unavailable, the waiters simply fall back to the existing timeout. The message is the exception's getMessage(). When that is empty, the exception class name is used, so putIfAbsentWithExpire never receives an empty value. The message is cut to 500 characters so an odd bank response cannot bloat the cache entry. Before writing, the helper deletes the entry, mirroring how refreshToke makes putIfAbsentWithExpire behave like an overwrite.

The holder wraps its login() call in a local try/catch that records the failure and rethrows the same exception. The outer catch then logs and wraps it exactly as it does today, so the holder's own caller sees no change in the message or the cause chain. login() declares no checked exceptions and serviceException results are thrown without a throws clause, so the rethrow compiles as it is. Because the record happens inside the try and the unlock sits in the finally, the failure is written to the cache before any other request can take the lock.

An empty token from login() is the other quiet failure. The contract above login() says that a failed sign-in must throw and must not return a value. A subclass that returns null or "" anyway is handled badly today. An empty string gets cached and returned to the holder and to every waiter, since their null check lets "" through. A null goes into putIfAbsentWithExpire with whatever that does. I make an empty result throw a service exception inside the holder's try, with a new localized text "银行登录返回的token为空。". The failure path records it and the waiters stop. For example, if parse returns "", then today doBiz hands back "" and keeps it for getTimeout() seconds. Afterwards the holder fails with that message and the waiters fail with "其他请求登录银行失败，银行登录返回的token为空。". This is a visible change for a subclass that breaks the contract, and the task states it.

clearToken is what callers use to force a fresh sign-in, so it should reset all login state. It now also deletes the failure entry. refreshToke calls clearToken first, so a token supplied from outside also clears any stale failure before it is stored. Its comment gets a short mention of this. The class header comment, the comment above tryLock, the worked example above the polling loop and the comment on the re-read after locking all describe the waiting behaviour, so each needs a sentence about the failure path to stay true. The Javadoc on login() gets one line saying that its exception text is shared with the waiting requests.

Nothing about the token key, its value, its expiry or the lock name changes. The two implementations that extend this class only supply pack, parse, getConnectionURI and getTimeout. All new members are private, so those subclasses compile and behave as before. The only exception is a parse that yields an empty token, which now fails loudly instead of being cached.

No new imports are needed. The helpers only use CosmicCache.get, putIfAbsentWithExpire and delete as the file already does, plus StringUtils.isEmpty, TimeUnit.SECONDS and the logger. The new resource keys AbstractLoginImpl_2 and AbstractLoginImpl_3 follow the existing numbering in the same ebg-receipt-business bundle.

A test should pin down four things, and the unit-test flag makes them quick. First, with a stored failure entry and a held lock, doBiz fails on its first miss with the stored message rather than the empty-token text. Second, without such an entry the existing empty-token message still appears after the 700 budget. Third, a holder whose login() returns "" throws and leaves a failure entry, not a token entry. Fourth, clearToken removes both entries, and a successful holder starts by deleting an old failure entry.

@@ -4,8 +4,11 @@
  * when there is one. Otherwise it takes a distributed lock named by the same key: the lock holder
  * calls login, while the other callers poll the cache. login runs the subclass hooks in order:
  * pack builds the request, the connection sends it, and parse turns the response into the token
- * string. clearToken and refreshToke let callers drop or replace the cached token, which expires
- * after getTimeout() seconds.
+ * string. When the lock holder's login fails, or returns an empty token, the failure message is
+ * kept for a short time under a companion key, so the polling callers stop at once with that
+ * message instead of waiting out their full period. clearToken and refreshToke let callers drop
+ * or replace the cached token, which expires after getTimeout() seconds, and both also drop any
+ * stored login failure.
  */
 package kd.ebg.receipt.business.receipt.atom;
 
@@ -28,6 +31,23 @@
 public abstract class AbstractLoginImpl extends AbstractBankXmlImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractLoginImpl.class);
 
+    /**
+     * Suffix of the companion cache key that holds the message of a failed login for the same
+     * customer and bank login, so callers waiting on the lock can stop early.
+     */
+    private static final String LOGIN_FAIL_KEY_SUFFIX = "_login_fail";
+
+    /**
+     * Seconds a failure message stays in the cache. Waiters poll every 700 ms, so a short life is
+     * enough for them to see it, and a leftover message cannot linger for long.
+     */
+    private static final int LOGIN_FAIL_EXPIRE_SECONDS = 30;
+
+    /**
+     * Longest failure message kept in the cache.
+     */
+    private static final int LOGIN_FAIL_MSG_MAX_LENGTH = 500;
+
     public abstract String pack();
 
     public abstract String parse(String rspStr);
@@ -48,8 +68,8 @@
             DLock lock = DLock.create(key, ResManager.loadKDString("前置机（签到）分布式锁", "AbstractLoginImpl_0", "ebg-receipt-business", new Object[0]));
             try {
                 // tryLock returns at once, and false means the lock on this key is held elsewhere.
-                // This caller then waits for a token to appear in the cache instead of logging in
-                // itself.
+                // This caller then waits for a token to appear in the cache, or for the holder to
+                // report a failed login, instead of logging in itself.
                 boolean bIsLocked = lock.tryLock();
                 if (!bIsLocked) {
                     // Waits up to three minutes (180000 ms), or one 700 ms step under unit tests,
@@ -60,12 +80,18 @@
                     }
                     // Example: with time=700 the cache is checked at 700 and again at 0, with a
                     // sleep after each miss. After the second miss time becomes -700 and the check
-                    // below throws. A hit breaks out with time still >= 0.
+                    // below throws. A hit breaks out with time still >= 0. On each miss the
+                    // failure key is read as well: if the lock holder has stored a failed login,
+                    // the wait ends at once with that message instead of running to the end.
                     for (; time >= 0; time -= 700) {
                         cache_token = CosmicCache.get(key);
                         if (cache_token != null) {
                             break;
                         }
+                        String failMsg = readLoginFailure();
+                        if (failMsg != null) {
+                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("其他请求登录银行失败，%s", "AbstractLoginImpl_2", "ebg-receipt-business", new Object[0]), failMsg));
+                        }
                         Thread.sleep(700);
                     }
                     if (time < 0) {
@@ -74,10 +100,24 @@
                 } else {
                     // Reads the cache again after taking the lock, because a token may have been
                     // stored between the first read and tryLock. A real login happens only when
-                    // the token is still missing.
+                    // the token is still missing. Before it, any failure left by an earlier holder
+                    // is dropped, so callers waiting on this attempt do not stop on an old message.
                     cache_token = CosmicCache.get(key);
                     if (cache_token == null) {
-                        cache_token = login();
+                        clearLoginFailure();
+                        try {
+                            cache_token = login();
+                            // An empty token counts as a failed login rather than being cached
+                            // and handed to every caller.
+                            if (StringUtils.isEmpty(cache_token)) {
+                                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行登录返回的token为空。", "AbstractLoginImpl_3", "ebg-receipt-business", new Object[0]));
+                            }
+                        } catch (Exception e) {
+                            // Shares the failure with the callers polling this key while the lock
+                            // is still held, then lets the outer handler log and rethrow it.
+                            recordLoginFailure(e);
+                            throw e;
+                        }
                         // putIfAbsent keeps any value stored in the meantime. The entry expires
                         // after getTimeout() seconds, which limits how long a token is reused.
                         CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);
@@ -101,14 +141,53 @@
         String customID = EBContext.getContext().getCustomID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
         // The key has the form eb_<customID>_<bankLoginID>_token, so each customer and bank login
-        // pair has its own cached token and its own lock. EBContext must be set, because
-        // getContext() is used without a null check.
+        // pair has its own cached token, its own lock and its own failure entry. EBContext must
+        // be set, because getContext() is used without a null check.
         String key = "eb_" + customID + "_" + bankLoginID + "_token";
         return key;
     }
 
+    private String getLoginFailKey() {
+        return getTokenKey() + LOGIN_FAIL_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores the message of a failed login for the callers waiting on the same key. A cache error
+     * here is only logged, so it never hides the login failure itself; the waiters then fall back
+     * to their normal timeout.
+     */
+    private void recordLoginFailure(Exception e) {
+        String msg = e.getMessage();
+        if (StringUtils.isEmpty(msg)) {
+            msg = e.getClass().getName();
+        }
+        if (msg.length() > LOGIN_FAIL_MSG_MAX_LENGTH) {
+            msg = msg.substring(0, LOGIN_FAIL_MSG_MAX_LENGTH);
+        }
+        try {
+            String failKey = getLoginFailKey();
+            CosmicCache.delete(failKey);
+            CosmicCache.putIfAbsentWithExpire(failKey, msg, LOGIN_FAIL_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            logger.error(String.format("记录银行登录失败信息出现异常，%s", ex.getMessage()));
+        }
+    }
+
+    /**
+     * @return the stored login failure message, or null when there is none
+     */
+    private String readLoginFailure() {
+        String msg = CosmicCache.get(getLoginFailKey());
+        return StringUtils.isEmpty(msg) ? null : msg;
+    }
+
+    private void clearLoginFailure() {
+        CosmicCache.delete(getLoginFailKey());
+    }
+
     /**
      * 各家银行登陆重取Token逻辑，注：登陆失败要直接抛出异常，如果return一个token json串而不是抛异常，是错误逻辑。
+     * 登陆失败时，doBiz 会把异常信息短时间共享给正在等待同一登录的其他请求。
      *
      * @return token json串
      */
@@ -164,11 +243,15 @@
 
     public void clearToken(){
         CosmicCache.delete(getTokenKey());
+        // Also drops any stored login failure, so a caller that resets the token starts the next
+        // sign-in from a clean state.
+        clearLoginFailure();
     }
 
     public void refreshToke(String cache_token){
-        // Deletes the entry first because putIfAbsentWithExpire would not overwrite an existing
-        // one. The new value gets a fresh expiry of getTimeout() seconds.
+        // Deletes the entry first, together with any stored login failure, because
+        // putIfAbsentWithExpire would not overwrite an existing one. The new value gets a fresh
+        // expiry of getTimeout() seconds.
         clearToken();
         String key=getTokenKey();
         CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);
